The details and download tests repeat the same steps over and over. Both sources in the details test run the same sequence of setting the source, opening the details, comparing the texts and waiting for the cover. The download test presses the add-to-shelf button three times and waits for a toast three times, each with its own lambda. It also checks twice that the details screen has come back. I want each of these steps written once, so the scenarios read as what they check and a later change to a step lands in one place. Every check and wait message must stay as it is.

There are two tests. The first covers the details screen reached from a search result, once for each book source. The second covers adding a novel to the shelf: first as a non-VIP, then as a VIP with a forced network failure, then with a real download. Both are built from the same few moves, and today each move is spelled out inline every time it happens.

In detailsOfAResultInEitherSource the two halves are the same except for three values. Each half calls SearchTest.source with "0" or "1", and opens details from a fresh startPager with "剑心" or "星河". It compares texts of the hide_scrollview against a long expected string, fetches the noveldetailimageview and waits for its drawable. Because the second half cannot reuse the first half's local, the cover variable even has to be renamed to cover1. That rename is a sign of copy and paste rather than of anything the test means.

downloadToTheShelfAsVip has the same pattern on a smaller scale. The add-to-shelf button is reached with findViewById(R.id.addinnovellistbutton).performClick() three times. A toast is awaited three times, each with a lambda of the form "text".equals(toast()) under descriptions "the network toast", "the download" and "the delete". The pair of assertions that showdownload is GONE and hide_scrollview is VISIBLE appears twice, once after the failed fetch and once after the finished download. The test opens with SearchTest.source("1") followed by details(startPager(), "灵医"), which is the same source-then-fresh-pager sequence the first test uses twice.

I want one helper per move. The first is an overload of details taking a source and a word. It sets the source and then delegates to the existing details with a fresh startPager, so the order of source before pager start is kept. The comment in the first test says that order matters. Next to read, a helper that I'll call assertDetails opens details through that overload, compares the hide_scrollview texts with an expected string, and waits for the cover under the same "the cover" description. A static assertDetailsBack holds the GONE/VISIBLE pair. A static addToShelf presses the button. waitForToast takes the description and the expected text and passes them to waitFor.

I keep the existing details(FirstPageViewPaper, String) untouched. The VIP half of the download test needs the pager it started with startPagerAsVip, both for the second details call and for the shelf checks after the download. So the helper that starts its own pager cannot replace the one that takes a pager. Overloading keeps both under the name the file already uses. The new overload and assertDetails are instance methods, not static. startPager, texts and toast come from the base class and are already called from instance methods here, and I would rather not depend on whether they are static. assertDetailsBack and addToShelf only touch the NovelDetails and the static asserts, so they can be static, like details. The overload and assertDetails declare throws Exception, as the tests do, because I don't want to assume SearchTest.source or startPager are free of checked exceptions.

I considered one helper that presses the button and also waits for a toast. It does not fit every press. The non-VIP press is followed by next(details, GetMoneyOne.class), not by a toast. In the final download the tip TextView is looked up between the press and the wait. Pressing and waiting stay as two separate helpers, and each call site keeps its own order.

waitForToast keeps the description as a parameter instead of reusing the toast text. The descriptions are what a timeout reports, and "the network toast", "the download" and "the delete" must still read the same when a wait fails. The lambda inside captures the text parameter, which is effectively final, so it compiles under the same functional interface that waitFor already takes. Like the current lambdas, it calls toast() without catching anything, so it needs nothing new from that interface.

Take the first source as an example. Today the test sets source "0", opens details for "剑心", and asserts "[剑心问道] [云中客] [玄幻] [连载中] [山野少年陆青崖偶得一柄断剑，自此踏上问道之路。] " against the scroll view texts. It then waits for the cover. After the change, assertDetails("0", "剑心", that same string) does exactly those steps in the same order. The "1"/"星河" case likewise keeps its expected "[星河剑帝] [墨离] [玄幻] [已完结] …" string and its cover wait. The cover1 local goes away because each call has its own scope.

For the network failure the flow also stays the same. Inside the try, addToShelf(vip) presses the button and waitForToast("the network toast", "请检查网络连接") polls until the toast matches. The finally block still restores https.proxyHost before anything else runs. The comment "Without a chapter list the details come back." now sits over assertDetailsBack(vip), which makes the same two visibility checks on the same views. After the real download, waitForToast("the download", "已加入书架") replaces the inline wait. The tip assertion "下载完成\n成功3个\n失败1个\n加入书架中" stays in place, followed by assertDetailsBack(vip) and the unchanged progress checks of 4 and 4.

The comments next to the changed lines still hold. The chapter-order comment still describes the wait that follows it. The "Four chapters were tried" comment still sits above the tip and progress assertions. The note at the top of the first test about setting the source before each pager start still explains why the overload sets the source first. The delete at the end becomes waitForToast("the delete", "删除成功"), and the shelf count and folder checks after it are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor that runs today still runs, with the same expected values and descriptions and in the same order. ImageView is still used, now inside assertDetails, so the imports stay valid. What the tests pin down is unchanged: the detail texts for both sources, the cover loading, the VIP gate, the network toast, the download counts and files, the shelf rebuild, the server upload and the long-press delete. The only difference is that the next scenario can be written from these steps instead of copied again.

@@ -43,34 +43,57 @@
         return details;
     }
 
+    /** Sets the book source, then searches the word from a fresh pager and opens its details. */
+    private NovelDetails details(String source, String word) throws Exception {
+        SearchTest.source(source);
+        return details(startPager(), word);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Opens the word's details in the source, checks their texts against the expected line and
+     * waits for the cover to load.
+     */
+    private void assertDetails(String source, String word, String expected) throws Exception {
+        NovelDetails details = details(source, word);
+        assertEquals(expected, texts(details.findViewById(R.id.hide_scrollview)));
+        ImageView cover = details.findViewById(R.id.noveldetailimageview);
+        waitFor("the cover", () -> cover.getDrawable() != null);
+    }
+
+    /** Checks that the download panel is gone and the details are shown again. */
+    private static void assertDetailsBack(NovelDetails details) {
+        assertEquals(View.GONE, details.findViewById(R.id.showdownload).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.hide_scrollview).getVisibility());
+    }
+
+    /** Presses the button that adds the novel to the shelf. */
+    private static void addToShelf(NovelDetails details) {
+        details.findViewById(R.id.addinnovellistbutton).performClick();
+    }
+
+    /** Waits, under the given description, until the latest toast reads the text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(toast()));
     }
 
     @Test
     public void detailsOfAResultInEitherSource() throws Exception {
         // The book source is set before each pager start, so one test searches both sources: "0"
         // for 剑心 and "1" for 星河.
-        SearchTest.source("0");
-        NovelDetails details = details(startPager(), "剑心");
-        assertEquals("[剑心问道] [云中客] [玄幻] [连载中] [山野少年陆青崖偶得一柄断剑，自此踏上问道之路。] ",
-                texts(details.findViewById(R.id.hide_scrollview)));
-        ImageView cover = details.findViewById(R.id.noveldetailimageview);
-        waitFor("the cover", () -> cover.getDrawable() != null);
-
-        SearchTest.source("1");
-        details = details(startPager(), "星河");
-        assertEquals("[星河剑帝] [墨离] [玄幻] [已完结] [星河倾泻之夜，少年秦昭拾得星石，走进万剑齐鸣的剑冢。] ",
-                texts(details.findViewById(R.id.hide_scrollview)));
-        ImageView cover1 = details.findViewById(R.id.noveldetailimageview);
-        waitFor("the cover", () -> cover1.getDrawable() != null);
+        assertDetails("0", "剑心",
+                "[剑心问道] [云中客] [玄幻] [连载中] [山野少年陆青崖偶得一柄断剑，自此踏上问道之路。] ");
+        assertDetails("1", "星河",
+                "[星河剑帝] [墨离] [玄幻] [已完结] [星河倾泻之夜，少年秦昭拾得星石，走进万剑齐鸣的剑冢。] ");
     }
 
     @Test
     public void downloadToTheShelfAsVip() throws Exception {
-        SearchTest.source("1");
-        NovelDetails details = details(startPager(), "灵医");
-        details.findViewById(R.id.addinnovellistbutton).performClick();
+        NovelDetails details = details("1", "灵医");
+        addToShelf(details);
         next(details, GetMoneyOne.class);
         // Without VIP the button leads to GetMoneyOne, and the novel list folder stays empty.
         assertTrue(new File(app().getNovelList()).list().length == 0);
@@ -83,25 +106,23 @@
         // can reach the stub sites.
         System.setProperty("https.proxyHost", "proxy.invalid");
         try {
-            vip.findViewById(R.id.addinnovellistbutton).performClick();
-            waitFor("the network toast", () -> "请检查网络连接".equals(toast()));
+            addToShelf(vip);
+            waitForToast("the network toast", "请检查网络连接");
         } finally {
             System.setProperty("https.proxyHost", proxy);
         }
         // Without a chapter list the details come back.
-        assertEquals(View.GONE, vip.findViewById(R.id.showdownload).getVisibility());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.hide_scrollview).getVisibility());
+        assertDetailsBack(vip);
 
-        vip.findViewById(R.id.addinnovellistbutton).performClick();
+        addToShelf(vip);
         TextView tip = vip.findViewById(R.id.noveldownloadtiptextview);
         // Chapters finish in any order; the last one to finish (here mostly the missing last chapter)
         // writes the counts and brings the details back.
-        waitFor("the download", () -> "已加入书架".equals(toast()));
+        waitForToast("the download", "已加入书架");
         // Four chapters were tried, three saved and one failed, so the tip reads 成功3个 and 失败1个,
         // and the progress bar ends at 4 of 4 with the failure counted as done.
         assertEquals("下载完成\n成功3个\n失败1个\n加入书架中", tip.getText().toString());
-        assertEquals(View.GONE, vip.findViewById(R.id.showdownload).getVisibility());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.hide_scrollview).getVisibility());
+        assertDetailsBack(vip);
         ProgressBar progress = vip.findViewById(R.id.noveldownloadprocessbar);
         assertEquals(4, progress.getProgress());
         assertEquals(4, progress.getMax());
@@ -140,7 +161,7 @@
         });
         // The rebuilt shelf deletes by long press too.
         row(shelf, 0).performLongClick();
-        waitFor("the delete", () -> "删除成功".equals(toast()));
+        waitForToast("the delete", "删除成功");
         assertEquals(0, shelf.getAdapter().getItemCount());
         // The long press also removes the novel's folder from disk.
         assertTrue(!dir.exists());
